The order filter panel can only be reset by the user tapping its clear button. Code that owns the panel has no way to wipe the saved choices, for example when the product list changes and old filters no longer apply. Restoring with no saved filter leaves the old choices in place. Callers need a public way to clear everything, and optionally to report the cleared filter the same way confirming does.

Today the full reset only lives inside the clear button's click listener. It empties attrsParams, calls resetState for the stored values, then clearInputs for the price boxes, grids and order buttons, then resetAttrAdapters. Nothing public exposes that sequence. restoreFilter returns at once for a null bean, so an activity that has dropped its saved filter and calls restoreFilter(null) still reopens a panel showing the previous goods type, prices and time. The owner knows when a filter has become stale, so it should be able to clear the panel itself.

I want one public method, clearFilter(boolean notifyCallback), that runs exactly the sequence the button runs. The button then calls clearFilter(false), so the two can never drift apart and the button keeps its current behaviour of reporting nothing. With true, and with a callback set, the method hands the cleared state to onFilterSelected. A caller that resets from code usually wants its list reloaded without filters, and reusing the same callback means no new interface. To avoid copying the ten bean setters, I pull the bean building out of submitFilter into a private buildFilterBean. submitFilter still calls updatePriceRange and dismisses the popup before building the bean, so a confirm gives the same result as before.

I considered making restoreFilter(null) clear the panel instead. But its comment and its current callers rely on null meaning "leave everything unchanged", and that would also give no way to notify. Adding a reset step to show() would take away the panel's job of remembering choices between openings, so I reject that too.

Edge cases. clearFilter does not touch the popup, so calling it while the panel is showing leaves it open, and onDismiss does not fire. It skips updatePriceRange, which is harmless because both price strings are empty after resetState, and the setText("") calls in clearInputs make the watchers write empty strings again. With a null callback, true behaves like false. The bean still receives the attrsParams instance itself, exactly as submitFilter already passes it.

Example: a user picks goods id "1" at position 2, types low "100" and time position 0, then confirms. The owner later wants to drop that filter. Today there is no call for it, and restoreFilter(null) keeps goodsId "1", lowPrice "100" and both positions. With clearFilter(true), the callback receives goodsId "", goods and time positions -1, empty high and low prices, all four order flags false and an empty attribute map, and the grids and boxes show nothing selected. A test should check that bean, check that clearFilter(false) calls no callback, and check that confirming still yields swapped prices (low "500", high "100" become "100" and "500").

@@ -303,12 +303,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored values are reset first, then the views and attribute adapters;
-                // setText("") in clearInputs fires the watchers, which write empty strings again.
-                attrsParams.clear();
-                resetState();
-                clearInputs();
-                resetAttrAdapters();
+                // Same reset as clearFilter; the button reports nothing to the callback.
+                clearFilter(false);
             }
         });
 
@@ -428,18 +424,39 @@
         //收起高级筛选框
         popup.dismiss();
         if (filterCallback != null) {
-            OrderFilterBean bean = new OrderFilterBean();
-            bean.setmGoodsid(goodsId);
-            bean.setGoodsTypeSelectPosition(goodsTypePosition);
-            bean.setHighPrice(highPrice);
-            bean.setLowePrice(lowPrice);
-            bean.setOrderTimeSelectPosition(orderTimePosition);
-            bean.setIscanverifyOrder(canVerifyOrder);
-            bean.setIscantakeOrder(canTakeOrder);
-            bean.setVerifyOrderSelect(verifyOrderSelect);
-            bean.setTakeOrderSelect(takeOrderSelect);
-            bean.setmAttrsParams(attrsParams);
-            filterCallback.onFilterSelected(bean);
+            filterCallback.onFilterSelected(buildFilterBean());
+        }
+    }
+
+    private OrderFilterBean buildFilterBean() {
+        OrderFilterBean bean = new OrderFilterBean();
+        bean.setmGoodsid(goodsId);
+        bean.setGoodsTypeSelectPosition(goodsTypePosition);
+        bean.setHighPrice(highPrice);
+        bean.setLowePrice(lowPrice);
+        bean.setOrderTimeSelectPosition(orderTimePosition);
+        bean.setIscanverifyOrder(canVerifyOrder);
+        bean.setIscantakeOrder(canTakeOrder);
+        bean.setVerifyOrderSelect(verifyOrderSelect);
+        bean.setTakeOrderSelect(takeOrderSelect);
+        bean.setmAttrsParams(attrsParams);
+        return bean;
+    }
+
+    /**
+     * Clears every choice as the clear button does and leaves the popup as it is. With
+     * notifyCallback true and a callback set, the cleared filter is reported through
+     * onFilterSelected, as a confirm would report it.
+     */
+    public void clearFilter(boolean notifyCallback) {
+        // Stored values are reset first, then the views and attribute adapters;
+        // setText("") in clearInputs fires the watchers, which write empty strings again.
+        attrsParams.clear();
+        resetState();
+        clearInputs();
+        resetAttrAdapters();
+        if (notifyCallback && filterCallback != null) {
+            filterCallback.onFilterSelected(buildFilterBean());
         }
     }
     /**
